Observers of connectivity changes are called twice per change, first with the state being left and then with the state being entered. A plain observer cannot tell which call is which, so anything that needs to react to the change itself, such as "we just came back online, retry the pending request", has to track the previous state on its own and filter the calls. We want an additional, opt-in way to be told once per real change with both the old and the new state. Existing observers must keep receiving exactly what they receive today.

Today the state machine has two states and two triggers. ONLINE and OFFLINE both get the same `onEntryAction` and `onExitAction`, and each of them loops over `observers` and passes `stateMachine.getState()`. In stateless4j the exit action runs before the state changes and the entry action runs after it, as the comment above the actions says. So each real transition produces two calls to `onConnectivityStateChange`: the first carries the old state and the second the new one. Ignored triggers, such as `NetworkAppears` while ONLINE, run neither action, so an observer only hears about real changes.

The trouble is that `Observer` receives a single `State` with no indication of whether it is the "leaving" call or the "arriving" call. The activities and fragments that implement it compare the state with ONLINE and update their UI from that. This is idempotent, so the doubling does no harm to them. A consumer that wants to act on the edge itself, for example to retry work exactly once when the network returns, cannot do it cleanly. It would see ONLINE on the exit call of ONLINE→OFFLINE and could not tell that apart from the entry call of OFFLINE→ONLINE without keeping its own history.

I don't want to change `Observer` or the double-call behaviour. Nine classes implement that interface, and adding a method would break every one of them. Dropping the exit notification would also change what they receive. Instead I add a separate interface, `TransitionObserver`, with `onConnectivityTransition(State from, State to)`. It gets its own list and its own `registerTransitionObserver` and `removeTransitionObserver` methods, which mirror the existing pair, including the fact that duplicates are allowed and removal takes out one occurrence.

To know the "from" state, the exit action records `stateMachine.getState()` into a new `previousState` field before it notifies the plain observers. Since the state has not changed yet at that point, this is the state being left. The entry action then reads the new state once and calls the plain observers with it, as before. After that it calls each transition observer once with `previousState` and the new state. I could also use stateless4j's transition-aware entry callback, but the file only uses the plain `Action` delegate so far. Carrying the state across in a field keeps to what is already in use. Everything runs on the main thread via the broadcast receiver, so that field needs no synchronisation.

`previousState` starts out null, but it cannot be read in that state. The machine is constructed directly in ONLINE without running an entry action, and any later entry is always preceded by the matching exit, which sets the field. The initial check in the constructor runs before anyone can register, so a switch to OFFLINE there notifies no transition observer, just as it notifies no plain observer. Unlike `registerObserver`, registering a transition observer makes no immediate callback. There is no transition to report at that moment, and inventing one (for example from null to the current state) would break the promise that both arguments are real states. I say this in the method's comment.

Here are two examples. Suppose the device is ONLINE and a broadcast reports no active network, so `NetworkDisappears` fires. Today a plain observer gets ONLINE and then OFFLINE. Afterwards it gets the same two calls in the same order, and a transition observer additionally gets one call with ONLINE and OFFLINE. Now suppose the device is ONLINE and a broadcast reports a connecting network, so `NetworkAppears` fires. The trigger is ignored, and neither kind of observer hears anything, then or now.

The comment above the actions describes only the double call. I extend it to say that transition observers are called once, from the entry action, and that the exit action only remembers the state being left. The comment about the constructor's first check notifying nobody stays true.

A test should pin down a few things. A full ONLINE→OFFLINE→ONLINE cycle should give a transition observer exactly two calls, (ONLINE, OFFLINE) and then (OFFLINE, ONLINE). Repeated broadcasts that match the current state should give it nothing. A plain observer registered alongside it should still see its four calls in the same order. Registering the same transition observer twice should double its calls, and removing it once should leave one registration.

@@ -39,13 +39,19 @@
   /**
    * In stateless4j a transition runs the old state's exit action before the state changes and the
    * new state's entry action after it. Each transition therefore calls observers twice: first with
-   * the old state, then with the new one.
+   * the old state, then with the new one. Transition observers are called once per transition,
+   * from the entry action, with both the old and the new state; the exit action only remembers the
+   * state being left.
    */
   protected final Action onEntryAction = new Action() {
     @Override
     public void doIt() {
+      final State newState = stateMachine.getState();
       for (Observer observer : observers) {
-        observer.onConnectivityStateChange(stateMachine.getState());
+        observer.onConnectivityStateChange(newState);
+      }
+      for (TransitionObserver transitionObserver : transitionObservers) {
+        transitionObserver.onConnectivityTransition(previousState, newState);
       }
     }
   };
@@ -53,8 +59,9 @@
   protected final Action onExitAction = new Action() {
     @Override
     public void doIt() {
+      previousState = stateMachine.getState();
       for (Observer observer : observers) {
-        observer.onConnectivityStateChange(stateMachine.getState());
+        observer.onConnectivityStateChange(previousState);
       }
     }
   };
@@ -64,10 +71,21 @@
   }
 
   /**
+   * Receives exactly one callback per real connectivity change, with the state that was left and
+   * the state that was entered.
+   */
+  public interface TransitionObserver {
+    void onConnectivityTransition(State from, State to);
+  }
+
+  /**
    * Duplicates are allowed: registering one observer twice makes it receive each callback twice,
    * and removeObserver removes one occurrence.
    */
   private final List<Observer> observers = new ArrayList<Observer>();
+  private final List<TransitionObserver> transitionObservers = new ArrayList<TransitionObserver>();
+  /** The state being left during a transition; set by the exit action, read by the entry action. */
+  private State previousState;
   private final Context context;
   private final StateMachine<State, Trigger> stateMachine;
 
@@ -108,6 +126,18 @@
     observers.remove(observer);
   }
 
+  /**
+   * Unlike registerObserver, no immediate callback is made: there is no transition to report until
+   * the connectivity actually changes. Duplicates are allowed as for observers.
+   */
+  public void registerTransitionObserver(TransitionObserver transitionObserver) {
+    transitionObservers.add(transitionObserver);
+  }
+
+  public void removeTransitionObserver(TransitionObserver transitionObserver) {
+    transitionObservers.remove(transitionObserver);
+  }
+
   private void updateConnectivity() {
     ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
     NetworkInfo netInfo = cm.getActiveNetworkInfo();
